When a page of shows fails to load, the list just stops. The pager is stepped back, but nothing asks for that page again until the user scrolls to the end of the list. If the very first page fails, the list is empty and cannot be scrolled, so the screen stays blank until it is reopened.

A failed page should be requested again automatically after a short delay that grows with each attempt, up to a limit. Callers should be able to set that limit, or turn retrying off, through an optional "max_retries" argument.

Every page request starts in getNextShows. It sets mWorking, shows the progress bar, advances the pager with next() and runs one of two tasks with the page and interval size as strings. On failure, onError only calls mPager.back(), so the pager points at the failed page again. onFinish then clears the working flag. Nothing after that triggers a request. Besides the first call in setup, the only other caller of getNextShows is the end-of-list listener that setup installs on the Paginator.

That works when a later page fails, because the user can scroll again and the same page is requested. It breaks when the first page fails. The adapter starts with a null cursor, and the loader is only started from onSuccess, so nothing has been inserted or queried yet. An empty RecyclerView cannot be scrolled to its end, so the listener never fires and the fragment stays blank with no way back. That is the real gap. Even for later pages, a brief network hiccup leaves the user stuck at the bottom of the list until they happen to scroll again.

My plan is to let onError schedule the same request again after a delay, while a retry budget remains. I schedule it on a main-looper Handler rather than calling getNextShows from inside onError. Called there, the request would hit the mWorking guard, because onError runs before onFinish clears the flag and the guard would swallow it. The delay also keeps a failing server from being hammered. The runnable only calls getNextShows, so the existing guard, pager handling and task choice by mShowType all stay in one place.

The delay grows linearly: the attempt number times a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. Linear growth is enough for a handful of attempts and easy to reason about. Exponential backoff would only matter with a much larger budget.

The limit is read in setup from a new "max_retries" argument, next to "type", using the same args.getInt pattern. An absent key gives a default of 3. I pass it through Math.max(0, …), so a negative value behaves like 0, and 0 turns automatic retries off entirely. Then 0 < 0 is false and nothing is scheduled, which leaves exactly today's behaviour. I expose the key as a public constant beside IS_DOWNLOADED, so a host building the argument Bundle for newInstance does not have to repeat the literal. Hosts that never set it get retries with the default budget.

The attempt counter needs clear rules. It goes to 0 on every onSuccess, so each page gets a fresh budget. When a failure finds the budget used up, I reset the counter to 0 and schedule nothing. The current page is then left to the old path, a user scroll. If that scroll-triggered request fails too, it gets a full set of retries again instead of being ignored forever. Without the reset, one bad stretch of network would disable retrying for the rest of the fragment's life.

There is also a race with scrolling. During the waiting period mWorking is false, because onFinish has run, so a scroll can reach the end and call getNextShows. That request asks for the same page, since the pager was stepped back. If the pending retry still fired afterwards, it would call next() once more and skip ahead a page, or at least send a duplicate request. So getNextShows removes any pending retry as soon as it decides to start a request, inside the !mWorking branch. Whichever path starts the request, only one is in flight and the pager advances once.

Lifecycle matters too. onDestroyView already cancels mTask, clears the working flag, detaches the click listener and destroys the loader. It now also removes pending retry callbacks and resets the counter, so a recreated view starts clean and no delayed call reaches a fragment without views. As a second line of defence, the runnable checks getView() before calling getNextShows, and onError only schedules while getView() is non-null. A cancelled task may still report through the listener. Whether it calls onError after cancel(true) depends on the task classes and probably does not happen, but the check makes that question irrelevant. I keep these checks because mProgress and mPager belong to the view and a call without a view would touch stale objects, not because this is a general hardening pass.

I considered handling onUserNotLogin separately. It calls mCallback.change(1, null, false), which probably replaces this fragment and so runs onDestroyView, and that clears any retry. If the view does survive, a retry goes out and ends in onUserNotLogin again. That is the same as a manual scroll today, bounded by the budget. So I leave that callback alone.

I also considered putting a retry button or message in the empty list. That needs layout and string resources this class does not own, and it would still leave the later-page case depending on a user action. A Toast on final failure was tempting, but it needs text that the resources here do not provide. Automatic retry fixes the blank-screen case with no new UI.

Here is a concrete run with the defaults. The fragment opens with type 1 and the first GetShowsTask fails. Today mPager.back() runs, onFinish hides the progress bar, and the screen stays empty for good. With the change, onError sees 0 < 3, sets the counter to 1 and posts a retry for 2000 ms. onFinish clears mWorking, and after two seconds getNextShows sends the same page and interval size again. If that succeeds, the rows are bulk-inserted under type 1, the loader starts and the counter returns to 0.

A second run uses "max_retries" set to 1 and a server that keeps failing. The first failure schedules one retry after 2000 ms, which fails as well. At that point 1 < 1 is false, so the counter resets to 0 and nothing more is scheduled. The progress bar stays hidden, and the next scroll-triggered request, if it fails, again gets one retry.

Besides the new argument, the comments have to match the new behaviour. The header paragraph describes the request flow and what onDestroyView tears down, so it now mentions the retry and its cancellation. The comment on onError says the next request asks for the same page again, which stays true, but it must now say that this request is scheduled automatically while attempts remain. The onDestroyView comment gains the pending retry. A test should pin down several things: nothing is scheduled when "max_retries" is 0; the delays are 2000, 4000 and 6000 ms for three consecutive failures; the counter resets on success and after the budget runs out; a scroll during the wait cancels the pending retry so the pager advances only once; and destroying the view leaves no callback posted.

@@ -3,8 +3,9 @@
  * near the end then calls getNextShows again. Each page comes from one AsyncTask, and mWorking
  * blocks overlapping requests. On success the rows are bulk-inserted under mShowType and
  * SHOWS_LOADER is started. The loader queries rows of that type and swaps the cursor into the
- * adapter. onFinish clears the working flag. onDestroyView cancels the task, detaches the listener
- * and destroys the loader.
+ * adapter. A failed page is requested again after a growing delay, up to the number of attempts
+ * given by the "max_retries" argument. onFinish clears the working flag. onDestroyView cancels the
+ * task and any pending retry, detaches the listener and destroys the loader.
  */
 package com.renrazo.dravovik.screens.show;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -81,6 +84,36 @@
      * one loader.
      */
     private static final int SHOWS_LOADER = 2;
+    /**
+     * Argument key for the number of automatic retries of a failed page. 0 turns retries off.
+     */
+    public static final String MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further attempt waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Read from the "max_retries" argument in setup, never negative.
+     */
+    int mMaxRetries;
+    /**
+     * Retries already scheduled for the current page. Reset on success and once the budget is used.
+     */
+    int mRetryAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the page that failed last, if the view still exists.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                getNextShows();
+            }
+        }
+    };
 
     public static LatestShowsFragment newInstance(Bundle args) {
         LatestShowsFragment frag = new LatestShowsFragment();
@@ -119,9 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The page task is cancelled and the working flag cleared, so a recreated view can request
-        // again. The click listener is detached and the loader destroyed, so the adapter no longer
-        // calls back into this fragment.
+        // Any pending retry is dropped and the attempt count cleared. The page task is cancelled
+        // and the working flag cleared, so a recreated view can request again. The click listener
+        // is detached and the loader destroyed, so the adapter no longer calls back into this
+        // fragment.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -166,6 +202,9 @@
         // Arguments must be non-null. A missing "type" reads as 0, which selects the Dravovik task
         // in getNextShows.
         mShowType = args.getInt("type");
+        // A missing "max_retries" gives DEFAULT_MAX_RETRIES. Negative values count as 0, which
+        // turns automatic retries off.
+        mMaxRetries = Math.max(0, args.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
         mPager.setNextPagePadding(20);
         // Scrolling to the end calls getNextShows. Calls made while a request is running are
@@ -252,6 +291,9 @@
         if (!mWorking) {
             mWorking = true;
             mProgress.setVisibility(View.VISIBLE);
+            // A request started by scrolling replaces a pending retry, so the pager is not
+            // advanced twice for the same page.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
 
             // next() advances the pager, and both values go to the task as strings. If next()
             // returns 2, the task gets "2" and the interval size.
@@ -281,15 +323,27 @@
             } else {
                 Show.dbBulkInsert(getActivity(), shows, mShowType);
             }
+            // The page arrived, so the next failure starts with a full retry budget.
+            mRetryAttempts = 0;
             // Runs after every success, empty or not. Once SHOWS_LOADER exists, later calls reuse
             // it rather than start a new one.
             getLoaderManager().initLoader(SHOWS_LOADER, null, LatestShowsFragment.this);
         }
 
         // Steps the pager back, undoing the next() from getNextShows, so the next request asks for
-        // the same page again.
+        // the same page again. While attempts remain, that request is scheduled automatically after
+        // a delay that grows with each attempt. Once they run out, the count starts over and the
+        // page is requested again only when the list is scrolled.
         @Override
-        public void onError(KaiApi.ResponseV14 response) { mPager.back(); }
+        public void onError(KaiApi.ResponseV14 response) {
+            mPager.back();
+            if (mRetryAttempts < mMaxRetries && getView() != null) {
+                mRetryAttempts++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryAttempts);
+            } else {
+                mRetryAttempts = 0;
+            }
+        }
 
         @Override public void onUserNotLogin() {
             super.onUserNotLogin();
